The shopping bar is silent for screen reader users while they move through the list. Reaching checkout is announced, but moving to another item is not. Going back from checkout also leaves the detail area hidden until something calls displayItem again, so the bar can sit empty after "back".

Hiding checkout should bring the last shown item back by itself. Every time an item is laid out, the bar should carry and announce a spoken description that matches the visible labels. An item announcement must never talk over the checkout announcement.

Today the bar has two very different accessibility paths. When showCheckoutButton(true) runs, it makes checkoutLabelView focusable, requests focus for it and calls announceForAccessibility with its content description. A screen reader user therefore hears that checkout has been reached. displayItem does nothing comparable. It switches label visibilities and sets texts, but gives no description to accessibilityContainerView and makes no announcement. A blind user pressing next gets no feedback about which item is now shown unless they go looking for it.

The second weakness sits in showCheckoutButton itself. When show is true it hides the quantity, size, parsed-name and single-description labels and the accessibilityContainerView. When show is false it only hides the checkout views. The comment says plainly that the detail labels stay as they were until displayItem sets them again. Whether the navigator calls displayItem after navigateBack from checkout probably depends on the activity. If it does not, the user sees and hears an empty bar after stepping back. Nothing in the bar remembers which item was on screen, so it cannot repair this itself.

I treat these as one feature: the bar should keep its item display, and the spoken form of that display, in step with what the user has reached. Two pieces of state make that possible. One field remembers the item last passed to displayItem. A boolean records whether checkout is currently showing. Both are reset at the end of onCreateBarView, because a freshly inflated bar has neither an item nor checkout on screen.

Next I split displayItem. Its existing three-branch body moves unchanged into a private applyItemLayout(EMSItem currentItem). Keeping the body verbatim means the branch conditions stay exactly as they are, including the order in which getQuantityString, hasFullDetailedItemInfo and hasItemDetailString are consulted. The public displayItem then stores the item, makes the container visible as it does today, calls applyItemLayout and triggers the announcement. showCheckoutButton(false) can now reuse the same layout code instead of duplicating the label rules.

For the spoken text I considered building a sentence from the EMSItem getters directly. That would need wording such as "quantity" or "size", which belongs in resources, and the bar has no string resources for it that I can rely on. The description labels already exist, and quantityDescriptionLabel and sizeUnitsPkgDescriptionLabel probably hold exactly those captions. So the description is built from the labels: quantityDescriptionLabel, quantityLabel, sizeUnitsPkgDescriptionLabel, sizeUnitsPkgLabel, parsedNameLabel and singleGroceryDescriptionLabel, in that order, which is probably their reading order on screen. Only labels whose visibility is VISIBLE and whose text is non-empty are used, joined by single spaces. The visibility check matters. In the second and third branches quantityLabel and parsedNameLabel keep the previous item's text while invisible, and reading them would announce stale data. itemDetailStringLabel is left out because every branch sets it invisible.

The description goes onto accessibilityContainerView as its content description. Screen readers then read the current item when the user focuses the container, not only at the moment of change. It is announced through announceForAccessibility on the same view, mirroring how checkoutLabelView is handled. If the layout gives the container a static description, that description is now replaced by the live one. That is the intent: the container should describe the item it holds.

Here is an example under the present code. An item has quantity "2", an empty size, no detail string and full info. It takes the first branch: the quantity and parsed-name labels become visible and the size labels become invisible, with the size value's text cleared. Nothing is spoken. Under the new code the same layout results. The container's description becomes the quantity caption, a space, "2", a space and the parsed name, and that string is announced. The size caption is skipped because the branch set it INVISIBLE. For an item with a detail string, only singleGroceryDescriptionLabel is visible, so the description is just the detail string.

Announcements must not fight the checkout announcement. The activity may call displayItem for the last item before or after showCheckoutButton(true). In the "after" case, announcing the item would cut off the checkout message the user most needs. So announceDisplayedItem always updates the content description but only announces while checkoutShown is false. displayItem still makes the container visible while checkout is showing, exactly as it does now. I do not change that visual behaviour; only the speech is held back.

For showCheckoutButton(false) I compute leavingCheckout as checkoutShown && !show before updating checkoutShown to show. The restore runs only when leavingCheckout is true and an item has been remembered. It makes the container visible, calls applyItemLayout with the remembered item and announces it. Because checkoutShown is already false by then, the announcement is not suppressed. The restore sits in an else branch after checkoutLabelView has been hidden and made unfocusable, so the order on screen is: checkout views gone, then the item back.

There are two edge cases for that guard. The first call of showCheckoutButton(false), probably made while setting the bar up before any checkout, finds checkoutShown false. It does nothing beyond today's behaviour, so it cannot lay out a null item or announce anything at startup. Repeated showCheckoutButton(false) calls also do nothing extra after the first. Repeated showCheckoutButton(true) calls behave as now, re-requesting focus and re-announcing checkout.

One cost remains. If the navigator does call displayItem right after hiding checkout, the item is laid out and announced twice in quick succession. Layout is idempotent, and the second announcement carries the same text and normally replaces the first in the screen reader's queue. I accept this rather than trying to detect a "same item". EMSItem's equality is not something I can rely on, and two consecutive list entries may legitimately read the same.

I deliberately do not move input focus to the container on leaving checkout. The container is not made focusable anywhere in the bar. Forcing it focusable would change keyboard and D-pad navigation for everyone, not only screen reader users, and the announcement already tells the user where they are.

Two comments need updating. The file header now says that hiding checkout restores the last item and that each layout rebuilds and announces the container's description. The comment inside showCheckoutButton no longer claims the labels stay hidden until displayItem.

A test should pin down several things. The container's content description after displaying a full-detail item with and without a size string must never include the invisible size labels. A detail-string item's description must equal its detail string. displayItem must not announce while checkout is showing. showCheckoutButton(false) after showCheckoutButton(true) must make the container and the correct labels visible again for the remembered item. showCheckoutButton(false) on a fresh bar must leave every label untouched.

@@ -2,8 +2,11 @@
  * Default bottom bar for stepping through a shopping list. It inflates a fixed layout, wires its
  * next, back and checkout buttons to a navigator, and shows the current item in one of three label
  * layouts. onCreateBarView must run first, because every other method uses the views it looks up.
- * Visibility calls switch between the item detail labels and the checkout labels, and displayItem
- * shows the detail container again after checkout has hidden it.
+ * Visibility calls switch between the item detail labels and the checkout labels. displayItem shows
+ * the detail container again after checkout has hidden it, and hiding checkout restores the last
+ * displayed item in the same way. Each time an item is laid out, the container's content
+ * description is rebuilt from the visible labels and, unless checkout is showing, announced so that
+ * screen reader users hear which item they have reached.
  */
 package com.taltetor.ems_grocery_shopping.feature.grocerydelivery;
 
@@ -35,6 +38,12 @@
     private TextView parsedNameLabel;
     private TextView singleGroceryDescriptionLabel;
     private TextView itemDetailStringLabel;
+    // The item most recently passed to displayItem, kept so that hiding checkout can lay it out
+    // again without waiting for the navigator to call displayItem.
+    private EMSItem displayedItem;
+    // Whether showCheckoutButton last showed the checkout labels; item announcements are held back
+    // while it is true so they do not talk over the checkout announcement.
+    private boolean checkoutShown;
 
     @Override
     public View onCreateBarView(ViewGroup container) {
@@ -60,6 +69,10 @@
         parsedNameLabel = v.findViewById(AppResources.id.parsedNameLabel);
         singleGroceryDescriptionLabel = v.findViewById(AppResources.id.singleGroceryDescriptionLabel);
 
+        // A newly created bar has no item and no checkout on screen yet.
+        displayedItem = null;
+        checkoutShown = false;
+
         return v;
 
     }
@@ -85,14 +98,18 @@
 
     @Override
     public void showCheckoutButton(boolean show) {
+        // Only a real switch from checkout back to the item restores the item; the first call with
+        // false, before any checkout, leaves the labels alone as before.
+        boolean leavingCheckout = checkoutShown && !show;
+        checkoutShown = show;
         int checkoutVisibility = show ? View.VISIBLE : View.INVISIBLE;
         int otherItemsVisibility = show ? View.INVISIBLE : View.VISIBLE;
 
         checkoutButton.setVisibility(checkoutVisibility);
         checkoutLabelTop.setVisibility(checkoutVisibility);
         checkoutLabelBottom.setVisibility(checkoutVisibility);
-        // The detail labels are hidden only when checkout is shown; hiding checkout leaves them as
-        // they were until displayItem sets them again.
+        // The detail labels are hidden here only when checkout is shown; when checkout is hidden
+        // again, the last displayed item is laid out anew below.
         if (show) {
             quantityDescriptionLabel.setVisibility(otherItemsVisibility);
             quantityLabel.setVisibility(otherItemsVisibility);
@@ -113,6 +130,12 @@
             checkoutLabelView.requestFocus();
 
             checkoutLabelView.announceForAccessibility(checkoutLabelView.getContentDescription());
+        } else if (leavingCheckout && displayedItem != null) {
+            // Going back from checkout shows the remembered item again and announces it, just as
+            // showing checkout announces the checkout label.
+            accessibilityContainerView.setVisibility(View.VISIBLE);
+            applyItemLayout(displayedItem);
+            announceDisplayedItem();
         }
     }
 
@@ -145,9 +168,17 @@
 
     @Override
     public void displayItem(EMSItem currentItem) {
+        displayedItem = currentItem;
         // showCheckoutButton(true) may have hidden this container, so it is shown again for every
         // item.
         accessibilityContainerView.setVisibility(View.VISIBLE);
+        applyItemLayout(currentItem);
+        announceDisplayedItem();
+    }
+
+    // Chooses one of the three label layouts for the item and fills it in. It is shared by
+    // displayItem and by showCheckoutButton(false), which lays out the remembered item again.
+    private void applyItemLayout(EMSItem currentItem) {
         // Example: quantity "2", an empty size and no detail string take the first branch, which
         // shows the quantity and parsed name and hides the size labels; an item with a detail
         // string takes the second branch even when full info exists.
@@ -197,5 +228,44 @@
         }
     }
 
+    // Builds the spoken form of the current item from the labels applyItemLayout left visible, so
+    // the description always matches what is on screen. Hidden labels are skipped even when they
+    // still hold an earlier item's text.
+    private CharSequence describeVisibleItem() {
+        TextView[] labels = {
+                quantityDescriptionLabel,
+                quantityLabel,
+                sizeUnitsPkgDescriptionLabel,
+                sizeUnitsPkgLabel,
+                parsedNameLabel,
+                singleGroceryDescriptionLabel
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = label.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    // Puts the description on the container, where screen readers read it when the container gets
+    // focus, and announces it unless the checkout labels are showing.
+    private void announceDisplayedItem() {
+        CharSequence description = describeVisibleItem();
+        accessibilityContainerView.setContentDescription(description);
+        if (!checkoutShown && description.length() > 0) {
+            accessibilityContainerView.announceForAccessibility(description);
+        }
+    }
+
 
 }
